The trolley picker callback on the suggested list screen is declared to accept any TrolleyPickerConfig, but it only works for a DefaultTrolleyPickerConfig. Any other config type makes it throw a ClassCastException, and only after the picker items have already been built. A picker that cannot be opened should not take the screen down. For an unsupported config type the callback should do nothing: no picker items, no picker, no exception. For a DefaultTrolleyPickerConfig the picker must open exactly as it does today.

TrolleyPickerConfigHandler implements Function1<TrolleyPickerConfig, Unit>, so its signature promises to handle every TrolleyPickerConfig. The body does not keep that promise. It builds the picker items first, then runs config as DefaultTrolleyPickerConfig, and only then reads the product id, unit price, quantity and availability for openTrolleyPicker. The comment above the cast states the consequence itself: any other type throws ClassCastException at that point, after the picker items exist. The cause is that the type requirement is checked too late, and by an operation whose only way of saying no is to throw.

Two inputs show the difference. Take a DefaultTrolleyPickerConfig with product id "123", a unit price of 1.50, quantity 2 and an available product. Today the cast succeeds and openTrolleyPicker receives "123", null, the list name, 1.50, 2, true and the items. Under the new lines the type check passes and the call receives the same values in the same order. Now take some other class that implements TrolleyPickerConfig. Today its items are built, the cast throws, and the exception leaves invoke. Under the new lines the check is false, so invoke returns normally without building items or calling openTrolleyPicker.

I want the check to come before any work, so invoke will only decide whether the config is supported. The rest of the body moves into a private openPicker function whose parameter is a DefaultTrolleyPickerConfig. The compiler then guarantees what the cast used to assert, and the separate productConfig variable has no purpose, because config already has the right type when the product details are read. Nobody can later put a statement in openPicker that runs ahead of the type check, since its parameter is already a DefaultTrolleyPickerConfig.

The smallest alternative is to replace the cast with a safe cast and return on null in the same place. That removes the exception, but the picker items would still be built and thrown away for an unsupported config. Moving the safe cast to the top would also work, but it leaves two names, config and productConfig, for one object. Narrowing the handler to Function1<DefaultTrolleyPickerConfig, Unit> would be the strictest answer, but whoever registers this callback probably expects a function of TrolleyPickerConfig, so I leave the declared type alone.

Opening the picker with substitute values for an unknown config is not a sensible option either. The product id, price, quantity and availability are all read through DefaultTrolleyPickerConfig, and I have no basis for inventing them. A picker for the wrong product, or with a made-up price, is worse than no picker. The cost of ignoring the config is that the action appears to do nothing, and a new config type added without support here will no longer announce itself with a crash. I accept that for a screen callback, and I state the rule in a comment at the check so that the next person to add a config type finds it. Whether any other type reaches this handler today still has to be checked.

The description at the top of the file also needs to change. It says that the picker handler builds items from the config and opens the picker, with no condition, which would be false once other types are ignored. The comment about the ClassCastException goes away together with the cast it describes.

A test should pin down both sides. With a DefaultTrolleyPickerConfig, openTrolleyPicker is called once, with the product id, unit price amount, quantity and availability taken from that config. With a bare TrolleyPickerConfig implementation or mock, invoke returns without throwing, no picker items are created and openTrolleyPicker is never called. The assertion about the items matters, because a late safe cast would pass the other two.

@@ -2,8 +2,9 @@
  * Fragment-side callbacks for the suggested list screen: two take a throwable and one opens the
  * trolley picker. The first error handler ignores the throwable and makes a call with the fragment
  * and the contact-us feedback string. The second launches ReloadSuggestedList in the view model's
- * scope. The picker handler builds picker items from the config, then calls openTrolleyPicker with
- * the product id, unit price, quantity and availability read from the config.
+ * scope. The picker handler acts only on a DefaultTrolleyPickerConfig: it builds picker items from
+ * the config, then calls openTrolleyPicker with the product id, unit price, quantity and
+ * availability read from it. Any other config type is ignored and no picker opens.
  */
 package app.suggestedlist
 
@@ -27,6 +28,14 @@
 
 class TrolleyPickerConfigHandler(val suggestedListDetailsFragment: SuggestedListDetailsFragment) : Function1<TrolleyPickerConfig, Unit> {
     override fun invoke(config: TrolleyPickerConfig) {
+        // The product details are read through DefaultTrolleyPickerConfig. Any other config type
+        // gives no product to open the picker for, so it is ignored before anything is built.
+        if (config is DefaultTrolleyPickerConfig) {
+            openPicker(config)
+        }
+    }
+
+    private fun openPicker(config: DefaultTrolleyPickerConfig) {
         val viewModel = suggestedListDetailsFragment.viewModel
         // The fragment's toString() serves as the request key passed with the picker items.
         val requestKey = suggestedListDetailsFragment.toString()
@@ -35,17 +44,14 @@
             TrolleyPickerBundle.TrolleyPickerAnalyticsContext.SuggestedLists(viewModel.pageNameProvider.pageName()),
             requestKey
         )
-        // Any other TrolleyPickerConfig type throws ClassCastException here, after the picker
-        // items have already been built.
-        val productConfig = config as DefaultTrolleyPickerConfig
         openTrolleyPicker(
             viewModel,
-            productConfig.productId(),
+            config.productId(),
             null,
             viewModel.listArgs.listName,
-            productConfig.pricing().unitPrice.amount,
-            productConfig.quantity(),
-            productConfig.availability().isAvailable(),
+            config.pricing().unitPrice.amount,
+            config.quantity(),
+            config.availability().isAvailable(),
             item
         )
     }
